The group admin mode bean can say who may revise, vote or add, but not whether one of those actions is actually in force right now. Anyone who needs that answer has to combine the open flag and the expiry time by hand. That is easy to get subtly wrong, for example by forgetting the expiry or by comparing at the wrong boundary. It also throws if either field was never filled in. The bean should answer this question itself for each of the three actions at a given moment, and it should treat missing values as "not in force".

Each of the three actions in this bean carries three pieces of state: an open flag, an auth type and an expiry time, all held in boxed fields. The class already interprets one of these itself: getAddAuth, getReviseAuth and getVoteAuth turn the auth type into a string resource. The other two pieces are only handed out raw through int and long getters. Whether an action is currently in force is the most basic question about this state, and today it has no answer inside the bean.

The settings screen already works with these pieces separately. It checks getVoteOpen() == 1 to decide what to show, and it compares getVoteExpTime() or getAddExpTime() against a far-future constant to pick between a "forever" label and a formatted date. Any code that wants "open and not yet expired" has to join two getters and a clock. Both getters unbox, so a bean whose flag or time was never set throws NullPointerException on that path. The field comment warns about exactly this.

I want one query per action: isAddInEffect, isReviseInEffect and isVoteInEffect. Each takes the moment to test against as a long in milliseconds and returns a boolean. Passing the time in, rather than calling System.currentTimeMillis() inside the bean, keeps the bean a plain data holder. It also makes the result easy to pin down in a test. The caller already fetches the current time itself when it prepares the clear-time dialog, so supplying it costs nothing.

All three share one private static helper. It takes the boxed open flag, the boxed expiry and the moment. I pass the Integer and Long fields straight in, not the getters' results. That way an unset flag or time can be read as "not in effect" rather than unboxed into an exception. This is part of the question being asked: an action whose settings were never loaded is not running, and saying false is the honest answer. I could have built the three methods on the existing int and long getters. That would drag their throwing behaviour into a method that is meant to be safe to ask at any point.

The rule is deliberately simple. The action is in effect only when the flag equals 1, matching how callers already test getVoteOpen() == 1, and the expiry lies strictly after the given moment. At the exact expiry millisecond the action counts as over. The "forever" case needs no special branch. Callers treat an expiry at or beyond their far-future constant as permanent, and such a value is probably always greater than any real clock reading, so it comes out as in effect. The flag values 0 or anything other than 1 count as closed, as does a missing flag.

Some examples. With addOpen set to 1, addExpTime 1000 and a moment of 500, isAddInEffect returns true. At a moment of 1000 it returns false, because the comparison is strict. Today the same check written by a caller as getAddOpen() == 1 && getAddExpTime() > 500 gives true in the first case. But on a fresh bean where only setAddOpen(1) was called, it throws from getAddExpTime. The new method returns false instead. With voteOpen set to 0 and any expiry, isVoteInEffect is false whatever the moment.

Nothing existing changes. Every getter and setter keeps its signature and its unboxing behaviour, so the field comment about NullPointerException stays true for the getters. The three auth mappings are untouched. Nothing here alters the bean's fields, so whatever is serialised to or from the server stays as it is. The class header comment names what the class offers, so it gets a sentence about the new queries. Each new method carries a short comment stating the rule and that unset values count as not in effect.

A test should cover four things for at least one action, with the other two checked for wiring to their own fields. It should check a flag of 1 with an expiry after the moment, which gives true. It should check the exact expiry moment, which gives false. A flag of 0 should give false. A bean with nothing set should give false for all three without throwing. One further case is worth pinning: revise in effect while vote is not, to confirm that each method reads only its own pair of fields.

@@ -2,7 +2,8 @@
  * Holds a group's admin mode for three actions: revise, vote and add. Each action has an open
  * flag, an auth type and an expiry time, alongside the id, paraId and projectId strings. The three
  * get...Auth methods map an auth type to a string resource. The int and long getters unbox the
- * Integer and Long fields.
+ * Integer and Long fields. The is...InEffect methods tell whether an action is open and not yet
+ * expired at a given moment.
  */
 package com.renmevik.oswn_android.bean.response.group;
 
@@ -46,6 +47,14 @@
             return R.string.group_104;
         }
     }
+    /**
+     * True when adding is open (addOpen is 1) and addExpTime lies after nowMillis. Unlike the
+     * getters, an unset flag or time counts as not in effect rather than throwing.
+     */
+    public boolean isAddInEffect(long nowMillis) {
+        return isInEffect(addOpen, addExpTime, nowMillis);
+    }
+
     @StringRes
     public int getReviseAuth() {
         // The same unboxing rule applies here: reviseAuthType must be set first.
@@ -58,6 +67,14 @@
         }
     }
 
+    /**
+     * True when revising is open (reviseOpen is 1) and reviseExpTime lies after nowMillis.
+     * An unset flag or time counts as not in effect.
+     */
+    public boolean isReviseInEffect(long nowMillis) {
+        return isInEffect(reviseOpen, reviseExpTime, nowMillis);
+    }
+
     @StringRes
     public int getVoteAuth() {
         if(voteAuthType == 1) {
@@ -70,6 +87,22 @@
     }
 
 
+    /**
+     * True when voting is open (voteOpen is 1) and voteExpTime lies after nowMillis.
+     * An unset flag or time counts as not in effect.
+     */
+    public boolean isVoteInEffect(long nowMillis) {
+        return isInEffect(voteOpen, voteExpTime, nowMillis);
+    }
+
+    // Reads the boxed fields directly so that unset values give false instead of unboxing.
+    private static boolean isInEffect(Integer open, Long expTime, long nowMillis) {
+        if(open == null || open != 1 || expTime == null) {
+            return false;
+        }
+        return expTime > nowMillis;
+    }
+
     public int getAddAuthType() {
         return addAuthType;
     }
